The tree club's tooltip is hard to read. Its flavour description and the "Colloasal Weapon" explanation are each added as one long literal line. The Colloasal text runs to well over a hundred characters, so the tooltip box stretches most of the way across the screen.

The tooltip should wrap long entries into several narrower lines. Lines that continue an entry should be indented so it is clear which entry they belong to. The wording and order of the entries must stay exactly as they are. Short entries such as "Grand" and "Weapon Class" should still appear as a single line.

Today the tooltip override calls the superclass and then makes four `list.add(Component.m_237113_(...))` calls, one per entry. Each call turns a whole sentence into a single component. The flavour line ("A entire tree- weighing a entire 8 tons. ...") is roughly a hundred characters. The Colloasal Weapon explanation is far longer. Nothing breaks either of them up, so the tooltip box grows as wide as the longest string. That is the whole problem: the text is fine, the layout is not.

Both entries are long prose. The Colloasal one is also the line a player most needs to read, because it explains the energy drain and the Gigantism exception. So the fix belongs in this item's tooltip, not in the procedures.

I considered splitting each string by hand into several `list.add` calls at fixed points. That keeps the code looking like it does now. But every future wording change would mean re-balancing the splits by eye, and the break points would sit far from the sentences they break. Instead I want the tooltip to wrap text by itself. The four texts become named string constants at the top of the class, and the tooltip method passes each one to a small wrapping helper. The helper produces one literal component per wrapped line. The texts stay character for character what they are today, only moved out of the method, and the order of the four entries is unchanged.

The wrapping itself is a greedy word wrap over the text split on single spaces. Words are added to the current line until adding the next word would push the line past a fixed width of 40 characters. At that point the line is emitted and a new one starts. Every line after the first of an entry gets a two-space prefix, and that prefix counts toward the width, so continuation lines respect the same limit. Empty tokens from doubled spaces are skipped, which for these texts changes nothing because they use single spaces. A single word longer than the width is never split. It ends up alone on its line, which is better than cutting a word in half.

I deliberately count characters rather than measuring rendered pixel width. Measuring glyphs needs the client font, and this item class is loaded on both sides. The tooltip method already only builds components, and I want to keep it free of client-only calls. A character budget is an approximation, but for plain text in the default font it gives visibly even lines, and it is deterministic and easy to test.

Walking the flavour text through the new code at width 40: "A entire tree- weighing a entire 8 tons." is exactly 40 characters. Since the check is strictly greater than 40, that whole sentence fits on the first line. The next word "A" would make it 42, so the line is emitted there. The second line starts with the two-space prefix. It takes "A extremely effective and dangerous", 35 characters plus the prefix for 37. Adding " weapon" would reach 44, so the break comes before it. The third line is "  weapon if you can carry it.". Under the present lines the same text is one 100-odd character row. "Grand: Applies \"Broken\"" is 23 characters, below the width, so it comes out as the same single line it produces now. The same holds for "Weapon Class: Tank and Beast." at 29 characters.

The Gigantism comment in the tooltip method stays next to the Colloasal entry, because it is still true: this class does not check Gigantism, and only the swing procedure does. No other behaviour changes. `m_7579_` and `onEntitySwing` are untouched, and so are the Tier and the constructor signature. The registration through `TreeClubItem::new` therefore keeps working, and the item's stats stay exactly as they are.

The only new import is `java.util.ArrayList`, which the helper uses to collect wrapped lines. `List` and `Component` are already imported. The new constants and helpers are private static members, so nothing outside the class can come to rely on them. The width and indent are constants rather than parameters spread across the calls, so adjusting the look later means changing one number.

A test for the wrapping should pin down four things. First, an entry shorter than the width yields exactly one line equal to the input. Second, the flavour text yields the three lines worked out above, with the prefix only on the second and third. Third, no produced line exceeds 40 characters unless it is a single over-long word. Fourth, joining the wrapped lines with single spaces, after stripping the prefix, gives back the original text exactly, which guards against dropped or duplicated words.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.sor.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.sor.procedures.BrokenAttackProcedure;
@@ -20,6 +21,15 @@
 import net.minecraft.world.level.Level;
 
 public class TreeClubItem extends SwordItem {
+	// Tooltip entries are wrapped to this many characters; continuation lines are indented.
+	private static final int TOOLTIP_WIDTH = 40;
+	private static final String CONTINUATION_INDENT = "  ";
+
+	private static final String DESCRIPTION_TEXT = "A entire tree- weighing a entire 8 tons. A extremely effective and dangerous weapon if you can carry it.";
+	private static final String GRAND_TEXT = "Grand: Applies \"Broken\"";
+	private static final String COLOSSAL_TEXT = "Colloasal Weapon: Swinging weapon drains entire energy bar along with giving exhuastion and slowness- Unless you are effected with \"Gigantism\"- which then the weapon will have no penlty for swinging.";
+	private static final String CLASS_TEXT = "Weapon Class: Tank and Beast.";
+
 	public TreeClubItem() {
 		// These Tier constants (99000, 96f, 30) exceed the great swords' (9000, at most 38f, 23).
 		// The 3 and -3.7f SwordItem modifiers match the heaviest great swords.
@@ -63,14 +73,12 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component
-				.m_237113_("A entire tree- weighing a entire 8 tons. A extremely effective and dangerous weapon if you can carry it."));
-		list.add(Component.m_237113_("Grand: Applies \"Broken\""));
+		addWrapped(list, DESCRIPTION_TEXT);
+		addWrapped(list, GRAND_TEXT);
 		// The Gigantism exception described here is not checked in this class; it depends entirely
 		// on the swing procedure.
-		list.add(Component.m_237113_(
-				"Colloasal Weapon: Swinging weapon drains entire energy bar along with giving exhuastion and slowness- Unless you are effected with \"Gigantism\"- which then the weapon will have no penlty for swinging."));
-		list.add(Component.m_237113_("Weapon Class: Tank and Beast."));
+		addWrapped(list, COLOSSAL_TEXT);
+		addWrapped(list, CLASS_TEXT);
 	}
 
 	@Override
@@ -81,4 +89,31 @@
 		ColloasalWeaponProcedureProcedure.execute(entity);
 		return retval;
 	}
+
+	private static void addWrapped(List<Component> list, String text) {
+		for (String line : wrap(text, TOOLTIP_WIDTH)) {
+			list.add(Component.m_237113_(line));
+		}
+	}
+
+	// Greedy word wrap; a single word longer than the width is kept whole on its own line.
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			int prefix = lines.isEmpty() ? 0 : CONTINUATION_INDENT.length();
+			if (current.length() > 0 && prefix + current.length() + 1 + word.length() > width) {
+				lines.add((lines.isEmpty() ? "" : CONTINUATION_INDENT) + current);
+				current.setLength(0);
+			}
+			if (current.length() > 0)
+				current.append(' ');
+			current.append(word);
+		}
+		if (current.length() > 0)
+			lines.add((lines.isEmpty() ? "" : CONTINUATION_INDENT) + current);
+		return lines;
+	}
 }
